Every tap that moves a channel between the selected and unselected grids redraws every visible cell in both, though only one channel has moved. Tapping is the main thing users do in this dialog, so a tap should cost only what the move affects. Cells may now animate into place. A repeated tap on a channel that has already left its grid should do nothing.

Both `select` and `deselect` change the two lists in place and then call `postRefresh`, which posts `refreshAdapters` through a new `Handler`. That ends in `notifyDataSetChanged`, which tells a grid nothing about what changed, so RecyclerView has to treat every attached cell as stale and bind it again. Yet the handlers know exactly what happened: one entity left one list and was appended to the other. The information is thrown away just before it would be useful.

Sharing one `Handler` and merging pending refreshes is the smaller step, but it only helps when two taps land before the same message runs; an ordinary single tap would still rebind both grids. I prefer to report the move itself: a removal at the entity's index in the source grid and an insertion at the end of the destination grid. These calls belong directly beside the list changes, so that no layout can run between a mutation and its notification. A click handler runs outside layout, so notifying there is allowed. `postRefresh` stays for loading, where the whole contents really are replaced, and its comment should stop mentioning clicks.

Take selected [A, B, C, D] and unselected [E], all on screen, and deselect B. Today the lists become [A, C, D] and [E, B], and all five cells are bound. With the new lines the index is 1, the source grid gets a removal at 1 and a change for the two cells from 1 on, and the destination gets an insertion at 1. Only C, D and B are bound, while A and E are left alone. Deselecting D instead gives index 3 and an empty change range, so only D is bound. The resulting lists and their order match today's.

I keep rebinding the cells behind the gap on purpose. If an adapter remembers a cell's position from binding, a bare removal would leave those positions one too high, and the next tap could move the wrong channel. Passing a payload with that change lets the default animator reuse the holders, so shifted cells should slide without a cross-fade. It still has to be checked that both adapters map positions one to one onto their lists, with no header cell, and that neither handles payloads in its own way.

Item-level removal also lets a departing cell linger while it animates out, and it may still take a tap. Under the present lines a second `deselect(B)` finds nothing to remove but appends B again, giving [E, B, B]. Looking the index up first and stopping when it is negative closes that. Tests should pin the final lists for a first, middle and last entity in both directions, the notified positions, and that a second call for the same entity changes neither list.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that lets the user move channels between a selected grid and an
  * unselected grid, then reports both lists when finished. Lists arrive as parcelable arguments and
  * are copied into two fields, and those same list objects back both adapters, so select and
- * deselect change the lists in place and then post a refresh. The adapters are built during view
+ * deselect change the lists in place and report just that move. The adapters are built during view
  * binding and their item-click callbacks are wired right after. The finish button dismisses the
  * dialog and hands the final lists to the registered listener.
  */
@@ -131,7 +131,8 @@
 
     private void postRefresh() {
         // Handler() binds to the calling thread's Looper, so the notify runs on a later pass of
-        // that thread's message loop instead of inside the current click or setup call.
+        // that thread's message loop instead of inside the current setup call. Only loading needs
+        // this full refresh; a click reports its single move through moveChannel.
         new Handler().post(() -> refreshAdapters());
     }
 
@@ -156,21 +157,34 @@
         if (entity != null) {
             entity.is_selected = false;
             // Example: deselecting B with selectedList [A, B] leaves [A], appends B to the
-            // unselected list and sets its flag to false; remove drops only the first equal
-            // element, and add appends without checking.
-            selectedList.remove(entity);
-            unselectedList.add(entity);
-            postRefresh();
+            // unselected list and sets its flag to false.
+            moveChannel(entity, selectedList, selectedAdapter, unselectedList, unselectedAdapter);
         }
     }
 
     private void select(BaseChannelEntity entity) {
         if (entity != null) {
             entity.is_selected = true;
-            selectedList.add(entity);
-            unselectedList.remove(entity);
-            postRefresh();
-        }
+            moveChannel(entity, unselectedList, unselectedAdapter, selectedList, selectedAdapter);
+        }
+    }
+
+    private void moveChannel(BaseChannelEntity entity,
+                             ArrayList<BaseChannelEntity> from, RecyclerView.Adapter<?> fromAdapter,
+                             ArrayList<BaseChannelEntity> to, RecyclerView.Adapter<?> toAdapter) {
+        // Only the first equal element moves. A cell that is still animating out can be clicked
+        // again, and by then its channel is no longer in the source list.
+        int index = from.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        from.remove(index);
+        to.add(entity);
+        fromAdapter.notifyItemRemoved(index);
+        // The cells behind the gap are bound again because their positions shifted; the payload
+        // lets the item animator reuse their holders instead of cross-fading them.
+        fromAdapter.notifyItemRangeChanged(index, from.size() - index, Boolean.TRUE);
+        toAdapter.notifyItemInserted(to.size() - 1);
     }
 
     private void setupAdapters() {
